When a metadata reference holds a shape id that matches nothing on its page, nobody can find out. Resolving accepts the miss silently, and asking the reference for its ids afterwards fails with a NullPointerException and loses the ids that follow. We want to ask a node which references in its whole subtree have ids without a shape, and to ask a reference which ids those are. Such ids should stay in the id list, as stored and in place. The tree report should also name them, and be unchanged for nodes with none.

The gap starts in the resolving loop. For every id text it takes whatever findElementOnPage hands back, casts it to EdfShape and adds it to resolved. There is no check on the result, and the comment promises one entry per id. The lookup probably returns null when no shape carries the id, and a null passes the cast without complaint. So a failed lookup is stored as a null entry and nothing says that it happened.

The miss surfaces later, in the wrong place. Once resolved exists, getIds clears the id list and refills it by calling getIdentifier on every entry. Take a reference with ids 3 and 5 where only 3 has a shape. Resolving leaves resolved with a shape and a null. The next getIds empties the list, adds "3", then dereferences the null and throws NullPointerException.

That failure also damages the data. The list was cleared before the exception, so after it only "3" remains and "5" is gone. Resolving walks that same list, so a second attempt would look up only "3", and the reference would then appear complete. An id that was wrong, or merely resolved too early, disappears without a trace. I therefore want the id text to survive a miss, besides making the miss visible.

The obvious shortcut is to skip null entries in getIds. I reject it, because it turns a loud failure into a quiet loss: the list would come back as just "3", and whatever writes the references out would drop the other id. Refusing to resolve at all, by throwing from the loop, is no better. One stale id would stop the walk over the document's metadata, although the remaining references may be fine.

Instead I keep a copy of the id texts as they stand when the lookup runs, in a new list beside resolved. Both follow the order of the ids, so position i in one belongs to position i in the other. The copy is necessary because getIds rewrites the live list, and a missing shape has no identifier from which to rebuild its text. With the copy, getIds uses the shape's identifier when there is one and the looked-up text when there is none.

I consider updating the live list in place, setting only those positions that have a shape, which would need no second list. That changes something else, though. Today, ids added to the list after resolving vanish at the next getIds, since the list is rebuilt from resolved alone. An in-place update would keep them. That may be a nicer rule, but it is a different question, so I retain the clear-and-rebuild shape and change only what a null entry contributes.

With the copy in place, asking for the missing ids is a plain walk over resolved, collecting the looked-up text wherever the entry is null. I call it getMissingIds and have it return a fresh list, so a caller can alter the result without touching the reference. Before any lookup it returns an empty list: nothing has been searched for, so nothing can be called missing. After a lookup it describes that lookup, even if the ids are replaced later and not yet resolved again.

For the same example, getIds now gives "3" and "5" in that order, getMissingIds gives just "5", and joinIds gives "3,5" where it used to throw through getIds. If both shapes exist, getIds still takes both identifiers from the shapes, so a shape whose identifier changes after resolving is still followed. The missing list is then empty.

A single reference is not a convenient place to ask, since references sit on nodes at any depth. A caller that has just given a document to the root wants one question for the entire tree. So the node gets getUnresolvedReferences, which collects its own affected references and then goes through each child's subtree. It hands back the Reference2 objects instead of bare id texts, because an id only means something together with its page, and the reference knows both.

The report is the other natural place, as it is what someone prints when inspecting the tree. Now it writes a class name with a hash code and the node's name, then the children one level deeper. I add a line under the node for each reference with missing ids, indented like a child and starting with the word Missing. For a node at indent 0 whose reference points at a page called P1 and misses id 5, the extra line reads --Missing[P1]: 5. Two missing ids, 5 and 9, are joined as 5,9.

Part appends the output of buildReport to its own text, so the default output matters. A tree where everything resolves, or where nothing has been resolved yet, has no missing ids and gets no extra line, so its text is the same as before. I see no need for a separate switch: the line appears only when there is something wrong to show, and hiding it behind an option would leave the ordinary report as silent as it is today.

The report needs the ids joined by commas, and joinIds already does that for the full list. I move its loop into a small private helper that takes the list, so both outputs use the same form. An empty list still gives an empty string, and a reference that has no id list still fails in joinIds as it does now, because the helper loops over the null it receives. The comment about the null has to move along with the code it describes.

Some edges deserve care. If a lookup throws halfway, resolved is shorter than the copy, so both readers run to the size of resolved and never past it. If the page itself is not found, what happens depends on how findElementOnPage treats a null page, which still has to be checked; if it returns null, every id counts as missing. A reference with no ids at all never counts as unresolved, even when its page is wrong, because there is no id to name. ObjectRefParser and EDFDocumentMaker both go through a node's references, and they benefit without any change to the calls they make.

A test should build a document whose page has shape 3 but not 5, resolve a reference to both, and pin the id list, the missing list and the joined text. Calling getIds twice and then resolving again should still show 5 as missing, since that is where the id gets lost today. Adding shape 5 and resolving once more should empty the missing list. A nested tree should return an affected reference from a grandchild, with the parent's own ones ahead of it. Finally, the report should be checked both with a miss, for the exact line, and without one, for unchanged text.

@@ -346,6 +346,33 @@
     }
 
     /**
+     * 获得未能完全解析的引用，包括所有子孙节点的引用
+     * 
+     * @return 至少有一个资源标识未找到图形的引用列表，没有时为空列表
+     */
+    public List<Reference2> getUnresolvedReferences() {
+        List<Reference2> result = new ArrayList<Reference2>();
+        this.collectUnresolved(result);
+        return result;
+    }
+
+    private void collectUnresolved(List<Reference2> result) {
+        // A node's own references come first, then those of each child's subtree.
+        if (this.references != null) {
+            for (Reference2 r : this.references) {
+                if (!r.getMissingIds().isEmpty()) {
+                    result.add(r);
+                }
+            }
+        }
+        if (this.children != null) {
+            for (Node2 an2 : this.children) {
+                an2.collectUnresolved(result);
+            }
+        }
+    }
+
+    /**
      * Points at shapes on one page. name identifies the page and ids hold shape id texts; after
      * resolve, definition and resolved hold the page and the shapes that were found.
      */
@@ -358,6 +385,9 @@
         private List<String> ids;
 
         private List<EdfShape> resolved;
+
+        // The id texts as they stood at the last lookup, in the same order as resolved.
+        private List<String> requested;
 
         /**
          * 设置文件名
@@ -395,8 +425,13 @@
             // before.
             this.definition = document.getPageByRef(name);
 
+            // The texts are copied because getIds rewrites the id list, and a missing shape has no
+            // identifier from which its text could be rebuilt.
+            this.requested = new ArrayList<String>(this.ids);
+
             for (String id : this.ids) {
                 // Results are kept in the same order as the ids, one entry per id: on the page, or in the page's form.
+                // A null entry stands for an id without a shape.
                 this.resolved.add((EdfShape) EdfValueConverter.findElementOnPage(document, definition, id));
             }
         }
@@ -440,14 +475,35 @@
                 return null;
             }
             // After resolve, the ids are rebuilt from the resolved shapes' identifiers, so the
-            // list follows the shapes even if their identifiers changed.
+            // list follows the shapes even if their identifiers changed. An id without a shape
+            // keeps the text it was looked up with, at its own position.
             if (this.resolved != null) {
                 this.ids.clear();
-                for (EdfShape g : this.resolved) {
-                    this.ids.add(g.getIdentifier());
+                for (int i = 0; i < this.resolved.size(); i++) {
+                    EdfShape g = this.resolved.get(i);
+                    this.ids.add(g == null ? this.requested.get(i) : g.getIdentifier());
                 }
             }
             return this.ids;
+        }
+
+        /**
+         * 获得最近一次解析时未找到图形的资源标识
+         * 
+         * @return 未找到图形的资源标识列表，没有时为空列表
+         */
+        public List<String> getMissingIds() {
+            List<String> missing = new ArrayList<String>();
+            // Before resolve nothing has been looked up, so nothing counts as missing.
+            if (this.resolved == null) {
+                return missing;
+            }
+            for (int i = 0; i < this.resolved.size(); i++) {
+                if (this.resolved.get(i) == null) {
+                    missing.add(this.requested.get(i));
+                }
+            }
+            return missing;
         }
 
         /**
@@ -456,11 +512,15 @@
          * @return 资源ID列表，通过逗号分隔
          */
         public String joinIds() {
-            // getIds must not return null here, since the loop reads it. Each id gets a trailing
-            // comma and the last comma is removed: ids 3 and 5 build "3,5," and end as "3,5". No
-            // ids give an empty string.
+            // getIds must not return null here, since the loop in join reads it.
+            return join(this.getIds());
+        }
+
+        private static String join(List<String> ids) {
+            // Each id gets a trailing comma and the last comma is removed: ids 3 and 5 build
+            // "3,5," and end as "3,5". No ids give an empty string.
             StringBuffer b = new StringBuffer();
-            for (String id : this.getIds()) {
+            for (String id : ids) {
                 b.append(id + ",");
             }
             if (b.length() < 1) {
@@ -479,6 +539,19 @@
         // Each level adds "--" to the indent, and children print one level deeper.
         b.append(this.getClass().getSimpleName() + this.hashCode());
         b.append("[" + getName() + "]\r\n");
+        if (this.references != null) {
+            for (Reference2 r : this.references) {
+                List<String> missing = r.getMissingIds();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                // Ids without a shape get one line per reference, indented like a child.
+                for (int i = 0; i < indent + 1; i++) {
+                    b.append("--");
+                }
+                b.append("Missing[" + r.getName() + "]: " + Reference2.join(missing) + "\r\n");
+            }
+        }
         if (this.children != null) {
             for (Node2 an2 : this.children) {
                 b.append(an2.buildReport(indent + 1));
